The general therapy panel offers no way to show the tobacco, nutrition and fitness recommendations as read-only. A controller that shows an already finished or locked documentation has to reach into each checkbox on its own, and the recommendation label stays active. The panel should let the controller switch all of its recommendation boxes between editable and read-only in one call, keeping the ticks, and report which state it is in.

Today the panel builds one titled box holding the recommendation label and three checkboxes: cbbTabaccoReduction, cbbNutritionConsultation and cbbFitness. Besides getDefaultFocus, its only public surface is the three getters, which the controller uses to read the boxes. Nothing in the panel knows whether the recommendations may currently be changed. If the controller needs to show a record without letting the user alter it, it has to fetch each box through its getter and disable it, and it has no handle on lblRecommendation at all. So the label stays in its normal, active look above three greyed boxes. Every controller that wants this would have to repeat the same three calls and would still miss the label.

I want the panel to own this, because the panel is the one place that knows which components make up the recommendation row. I will add one switch that sets all three boxes and the label enabled or disabled together. A matching query will tell the controller the current state. The state lives in a boolean field that starts at true, which matches how initGUI creates the boxes. I could also have the controller walk pnlTherapy's children, but that panel is private and holds the label too. A loop over generic components would also couple the controller to the layout. Named calls on the known fields are clearer and match the existing getters.

I use setEnabled rather than removing listeners or dropping mouse events. A disabled JCheckBox keeps its selected state, so isSelected still answers truthfully and the controller's reading through the getters is unchanged. For example, suppose tobacco reduction is ticked and the controller calls the switch with false. The box stays ticked and isSelected still returns true, but a click no longer toggles it. Calling it again with true gives the plain, editable row back, and the query answers true again. Before the change, the same scenario needs three separate getter calls, and the label stays active.

The edge cases are small. getDefaultFocus still returns cbbTabaccoReduction. While the row is read-only, a disabled box probably just does not accept the focus request. I leave that method alone because callers probably do not expect null from it. The inherited listeners added by addListeners should not fire for disabled boxes, since Swing does not deliver clicks to them, but that still has to be checked against the base class. If initGUI failed and logged an exception, the fields could be null. A panel in that state is already unusable, so I add no guard, in keeping with the rest of the class.

A test should build the panel through its controller, tick one box, switch to read-only and then assert three things: all three boxes and the label report isEnabled false, the ticked box is still selected, and the query returns false. Switching back must restore isEnabled true on all four components.

@@ -30,6 +30,12 @@
    private JCheckBox cbbNutritionConsultation;
    private JCheckBox cbbTabaccoReduction;
    private JLabel lblRecommendation;
+
+   /**
+    * Whether the three recommendation boxes accept user input. The boxes start editable, as they
+    * are created by initGUI.
+    */
+   private boolean recommendationsEditable = true;
 
    /**
     * Held with its concrete type; the cast in the constructor throws ClassCastException for any
@@ -141,6 +147,28 @@
       return cbbFitness;
    }
 
+   /**
+    * Switches the three recommendation boxes and their label between editable and read-only.
+    * The selection of the boxes is kept, so the controller still reads the current values
+    * through the getters.
+    *
+    * @param editable true to let the user change the boxes, false to show them read-only
+    */
+   public void setRecommendationsEditable(boolean editable) {
+      this.recommendationsEditable = editable;
+      cbbTabaccoReduction.setEnabled(editable);
+      cbbNutritionConsultation.setEnabled(editable);
+      cbbFitness.setEnabled(editable);
+      lblRecommendation.setEnabled(editable);
+   }
+
+   /**
+    * @return true if the recommendation boxes accept user input
+    */
+   public boolean isRecommendationsEditable() {
+      return recommendationsEditable;
+   }
+
    @Override
    public Component getDefaultFocus() {
       // Initial focus goes to the first box in the row.
